If the server is killed or crashes while an update is downloading, the partly written temporary file stays in the update directory forever. Nothing ever looks at it again, because each staging creates a fresh temporary file under a new name. Every interrupted update can therefore leave up to a full artifact's worth of dead data behind.

Staging a release should also clear out such leftovers from earlier runs, whichever version they belonged to, once they have gone untouched for a day. Newer partial files and everything else in the directory must stay. Trouble during this cleanup must never stop the update itself.

The header comment promises that the temporary file is deleted whether staging succeeds or fails. That holds only while the process lives long enough to finish the try block that opens right after the file is created. A killed JVM, a crash or a power loss during the download skips all of that, and the file stays where Files.createTempFile put it.

Nothing later picks it up either. The name is built from a dot, the artifact file name, a dash, a random part and .part, so the next staging gets a different random part and never meets the old file. Suppose an artifact called plugin-1.4.0.jar is interrupted and leaves .plugin-1.4.0.jar-8123456789.part behind. Staging the same release again today creates a second file beside it, and the first one remains. With the new lines, a staging two days later lists the directory, recognises the name, sees a modification time older than the cutoff and deletes the file before creating its own.

I want the sweep inside stage, directly after Files.createDirectories and before the temporary file is created. At that point the directory is sure to exist, and the space held by leftovers is free again before a new artifact needs it. It also means the new file cannot be a candidate at all. Running the sweep from the constructor would be the other obvious spot, but the directory may not exist yet there, and constructing an object should not delete files. The price is that leftovers stay until the next release is staged, which I accept because that is also when the space matters.

File.deleteOnExit would be less code, but it relies on an orderly JVM shutdown, which is exactly what is missing in these cases. A fixed temporary name that is simply overwritten would prevent piling up, yet two stagings of the same artifact at once would then write into one file. The random names are worth keeping, and keeping them unchanged has a second benefit: files left by releases already in use have the same form and get cleaned as well.

Matching cannot use the current candidate's artifact name, since a leftover usually belongs to an older version. So I match the general form: a leading dot, some text, a dash, digits and .part, over the whole file name. plugin-1.4.0.jar fails for lack of both the dot and the suffix, and .notes.part fails for lack of the dash and digits. The digits are what the JDK produces for its random part in practice, not something its documentation guarantees. If that ever changed, the sweep would miss files, not delete wrong ones. The comment at the creation site should say that the pattern depends on this form.

The name alone does not show that a file is dead, because another staging could be writing to one right now. Its modification time helps: a running download keeps writing, so the file stays recent. I use a cutoff of one day, which is far beyond any sensible artifact download and also tolerates file systems that update the timestamp late. A file ten minutes old with a matching name therefore survives. The update directory is probably shared with other plugins, so a foreign file of precisely this form could be hit too, but only after a day without any change, and I consider that acceptable.

Cleanup is a courtesy and must not decide whether an update succeeds. Each file gets its own handling of IOException, so one locked leftover does not protect the others. Listing needs two cases: opening the directory throws IOException, while a failure during iteration arrives as DirectoryIteratorException, which is unchecked and would otherwise escape from stage. In both cases the remaining files simply wait for a later staging.

PluginUpdateManager constructs the stager with just the update directory and calls stage with the candidate, the client and a progress callback. Both keep compiling, because the constructor and the signature stay as they are and everything new is private. The one thing that can be noticed from outside is that old partial files disappear. The header comment should mention that, as it describes what happens to temporary files.

Tests can work on a temporary directory and set modification times with Files.setLastModifiedTime. They should pin down that a matching file two days old is gone after staging, that a matching file from a moment ago remains, and that an old jar and an old .notes.part remain. A directory with a matching name is worth a case as well, since only regular files may be deleted.

@@ -3,7 +3,8 @@
  * SHA-256 against the manifest before moving it under its artifact file name. For beta versions, a
  * 404 during download or a failed availability check after download becomes
  * BetaReleaseUnavailableException. The temporary file is deleted whether staging succeeds or
- * fails.
+ * fails. If the process ends before that, the file is left behind; each staging therefore first
+ * deletes temporary files of earlier runs that have not changed for a day.
  */
 package de.alralio.plugin.bukkit.update
 
@@ -11,10 +12,14 @@
 import de.alralio.centralapi.releases.SignedPluginRelease
 import de.alralio.centralclient.CentralClientRequestException
 import de.alralio.centralclient.releases.CentralPluginReleaseGateway
+import java.io.IOException
+import java.nio.file.DirectoryIteratorException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
+import java.time.Duration
+import java.time.Instant
 
 internal class PluginReleaseStager(
     private val updateDirectory: Path,
@@ -25,8 +30,10 @@
         onProgress: suspend (bytesRead: Long, totalBytes: Long?) -> Unit,
     ): Path {
         Files.createDirectories(updateDirectory)
+        // Runs before the download so that the space held by leftovers is available to it.
+        deleteAbandonedDownloads()
         // The leading dot and the .part suffix keep an unfinished download from taking the final
-        // artifact name.
+        // artifact name. DOWNLOAD_NAME relies on this form to recognise leftovers.
         val temporary = Files.createTempFile(updateDirectory, ".${candidate.release.artifactFileName}-", ".part")
         try {
             val version = candidate.release.version
@@ -77,4 +84,42 @@
     private fun Path.sha256(): String = MessageDigest.getInstance("SHA-256")
         .digest(Files.readAllBytes(this))
         .joinToString("") { byte -> "%02x".format(byte) }
+
+    /**
+     * Deletes temporary files of earlier runs that ended during [stage], for example because the
+     * server was killed. Failures are ignored, since leftovers must not block a new release.
+     */
+    private fun deleteAbandonedDownloads() {
+        val cutoff = Instant.now().minus(ABANDONED_AFTER)
+        try {
+            Files.newDirectoryStream(updateDirectory).use { entries ->
+                for (entry in entries) {
+                    if (DOWNLOAD_NAME.matches(entry.fileName.toString())) {
+                        deleteIfUnchangedSince(entry, cutoff)
+                    }
+                }
+            }
+        } catch (ignored: IOException) {
+            // The directory cannot be listed; the leftovers wait for a later staging.
+        } catch (ignored: DirectoryIteratorException) {
+            // Listing broke off halfway; the remaining leftovers wait for a later staging.
+        }
+    }
+
+    private fun deleteIfUnchangedSince(file: Path, cutoff: Instant) {
+        try {
+            // A running download keeps writing to its file, so a recent change may mean it is in use.
+            if (Files.isRegularFile(file) && Files.getLastModifiedTime(file).toInstant().isBefore(cutoff)) {
+                Files.deleteIfExists(file)
+            }
+        } catch (ignored: IOException) {
+            // One locked or unreadable file must not keep the others from being deleted.
+        }
+    }
+
+    private companion object {
+        // Dot, artifact file name, dash, random number, suffix; the artifact may be of any version.
+        val DOWNLOAD_NAME = Regex("""\..+-\d+\.part""")
+        val ABANDONED_AFTER: Duration = Duration.ofDays(1)
+    }
 }
